The typhoon vortex snare has no ending of its own. It pulls, slows and chips at targets at full strength from its first tick to its last. When its 120 ticks run out it simply disappears, and whoever it has dragged to the centre just walks away.

The jutsu should finish with a visible climax. In its last second the vortex should tighten: a stronger pull, with the swirl drawing inward. When it runs out it should burst, hurting everything it still holds and flinging those targets outward and upward.

A snare reloaded from saved data mid-collapse should still finish properly. Everything before the closing phase should stay exactly as it is now.

Today the snare has one behaviour from start to finish. On every server tick applySnare refreshes Slowness, damps each target's horizontal speed by MOTION_DAMPING and adds PULL_STRENGTH toward the centre. applyDamage fires whenever lifeTicks is a multiple of DAMAGE_INTERVAL_TICKS. Once lifeTicks reaches DURATION_TICKS the entity calls func_70106_y and is gone. There is no change of intensity as the end approaches and no event at the end. The vortex has spent six seconds herding targets toward a point, and that point then stops mattering. The effect reads as unfinished, and it is the natural place to put the jutsu's payoff.

I want a closing phase covering the last COLLAPSE_TICKS (20) of the lifetime, ending in a single burst. The timing should come from lifeTicks rather than field_70173_aa. lifeTicks is what the removal already keys on, and it is saved under LifeTicks. A snare reloaded at, say, lifeTicks 110 then resumes halfway through its collapse, and the age counter could not do that. The catch is that lifeTicks only advances on the server. That is fine here: applySnare runs only on the server, and spawnParticles returns early unless the world is a WorldServer, so every reader of the collapse progress is server-side.

Progress is the number of ticks past DURATION_TICKS - COLLAPSE_TICKS (100), divided by COLLAPSE_TICKS and clamped to the range 0 to 1. The tick order matters. spawnParticles and applySnare run before the increment, so they see lifeTicks from 0 to 119. Progress is therefore 0 up to and including tick 100 and reaches 0.95 on tick 119, the last one before the burst. The doc comment on the helper says "just under 1" for that reason.

The pull ramps linearly as PULL_STRENGTH + COLLAPSE_PULL_BONUS * progress, so it goes from 0.12 toward 0.20. The existing comment derives the steady speed as 0.12 / 0.45 ≈ 0.267, and that stays true outside the collapse. At lifeTicks 110 the pull becomes 0.16, which settles near 0.356. At 119 it is 0.196, which settles near 0.436. The comment in the pull branch has to say this, or it becomes false. The branch for a target exactly at the centre only damps, so it needs no change.

For the visuals, every ring radius in spawnParticles is multiplied by 1 - COLLAPSE_RING_SHRINK * progress. Before tick 100 that factor is exactly 1, so the existing rings, from 0.65 to about 2.05, are untouched. At tick 110 the factor is 0.7, which puts the outer ring near 1.44. At tick 119 it is 0.43. The ring comment gains a sentence about this. I leave the SWEEP_ATTACK puff alone, because it is already a central flourish.

The burst is a new method called from the removal branch. It gathers the same targets, deals BURST_DAMAGE (6) and then overwrites each target's motion. The horizontal part is the unit vector from the centre to the target, scaled by BURST_HORIZONTAL_SPEED (0.9). The vertical speed is BURST_VERTICAL_SPEED (0.55). The order is deliberate. func_70097_a with a player source probably applies its own knockback toward the attacker's position. Setting motion after the damage call means the outward throw is what the target ends up with, not a blend of the two. field_70133_I is set afterwards, as applySnare already does, so the new velocity reaches the client. A target sitting exactly on the centre has no outward direction. Mirroring the existing centre case, it gets zero horizontal speed and is only lifted. Finally the burst spawns one EXPLOSION_LARGE and a wide CLOUD puff through the same func_175739_a call the file already uses.

Consider a target standing at horizontal offset (1.5, 0) on the final tick. Under the present lines it gets its last pull and the vortex vanishes. It has taken six interval hits at most, and it keeps whatever small inward speed it had. Under the new lines it also takes 6 damage and leaves with motion (0.9, 0.55, 0). A target at offset (2, 2) lies inside the box but about 2.83 away horizontally, so isValidTarget rejects it and it is neither hit nor thrown, just as it escapes the pull today.

The saved-data edge needs care. The current comment promises immediate removal when saved data holds a value at or above DURATION_TICKS. I keep that: the branch still removes for any lifeTicks >= DURATION_TICKS. The burst runs only when lifeTicks equals DURATION_TICKS after the increment, which is what a snare counting up normally reaches. A snare saved at 119 therefore bursts on its first tick after loading. An out-of-range stored value of 120 or more increments past the exact match and is removed silently, as it is today. The dead flag means the burst cannot repeat. The entity is dead after that tick and the world should drop it before another update.

The burst needs the same target set as applySnare and applyDamage. Both of those currently build an identical AxisAlignedBB and repeat the isValidTarget filter loop. A third copy would be the wrong move. I move the box and filter into one helper that returns the already-validated list, using a new ArrayList, so the import grows by one line. applySnare, applyDamage and the burst all iterate that list. The box comment ("0.5 below to 2.8 above", corners trimmed to a circle) moves onto the helper. The damage-source choice, owner or generic fallback, moves into a small helper too, so applyDamage and the burst credit kills the same way.

There is one subtle difference from sharing the helper. Validity is now checked for the whole list before the loop, not just before each target. Suppose damaging one target kills another earlier in the same loop. The old code would then skip the dead one, and the new code would still pass it to func_70097_a. Vanilla damage on a dead living entity is probably a no-op, and applySnare already mutates targets in a way that cannot kill them. I accept this rather than re-check inside every loop.

An alternative is to scale the whole effect smoothly over the lifetime, for example a growing radius or a damage ramp. That would change the first 100 ticks, which nothing asks for, and would break the hit schedule documented on DAMAGE_INTERVAL_TICKS. Confining every change to lifeTicks 100 and later keeps the interval hits at 0, 20, 40, 60, 80 and 100, still six hits and 18 damage. The burst simply adds 6 at 120. The doc comment on DAMAGE_INTERVAL_TICKS no longer says removal happens at 120 with nothing else, so it needs mending, and so does the class header comment that describes the lifecycle.

Hurt cooldown should not swallow the burst. The last interval hit lands on the tick with lifeTicks 100, and the burst lands 19 server ticks later. Vanilla invulnerability after a hit probably lasts less than that, so the burst should register. The slowness refresh continues through the collapse unchanged. A target is thrown while slowed, which is fine, because Slowness affects walking speed rather than velocity set directly.

Callers are unaffected. ItemTyphoonJutsu2 still spawns the snare with the same constructor. The renderer receives the same entity type. No NBT keys are added or renamed, so existing saves load as before.

A test should pin down several things. Progress and pull must be exactly 0 and 0.12 at lifeTicks 100 and below, with 0.16 at 110 and 0.196 at 119. A target at (1.5, 0) inside the radius must end the final tick with motion (0.9, 0.55, 0) and 6 extra damage. A target at (2, 2) must be untouched. A snare loaded at 119 must burst exactly once, and one loaded at 120 must be removed without bursting. The owner must never be thrown or hurt.

@@ -1,13 +1,17 @@
 /*
  * A stationary vortex at a given point that slows each living entity within RADIUS horizontally
  * and pulls it toward the centre every server tick. It deals DAMAGE every DAMAGE_INTERVAL_TICKS.
+ * During the last COLLAPSE_TICKS of its life the vortex tightens: the pull grows stronger and the
+ * particle rings draw inward. When the duration runs out it collapses in a burst that deals
+ * BURST_DAMAGE and throws every target outward and upward before the vortex is removed.
  * The tick handler zeroes the vortex's own motion and draws particles. On the server it then runs
- * applySnare and, on the interval, applyDamage, both scanning the same box through isValidTarget.
+ * applySnare and, on the interval, applyDamage, both using the targets found by findTargets.
  * lifeTicks is a separate counter kept in saved data, so a reloaded snare continues its remaining
- * duration.
+ * duration, including its collapse.
  */
 package com.telritra.sre.entities.jutsu.typhoonrelease;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +35,7 @@
     private static final int DURATION_TICKS = 120;
     /**
      * Damage fires at lifeTicks 0, 20, 40, 60, 80 and 100, so a target that stays the whole time
-     * receives up to six hits, 18 in total, before removal at 120.
+     * receives up to six hits, 18 in total. The closing burst at 120 then adds BURST_DAMAGE.
      */
     private static final int DAMAGE_INTERVAL_TICKS = 20;
     private static final float DAMAGE = 3.0F;
@@ -43,6 +47,22 @@
      * vortex.
      */
     private static final double MOTION_DAMPING = 0.55D;
+    /**
+     * The length of the closing phase. It begins at lifeTicks 100 and ends with the burst when
+     * lifeTicks reaches DURATION_TICKS.
+     */
+    private static final int COLLAPSE_TICKS = 20;
+    /**
+     * Extra pull added on top of PULL_STRENGTH, scaled by how far the collapse has progressed.
+     */
+    private static final double COLLAPSE_PULL_BONUS = 0.08D;
+    /**
+     * How much the particle rings shrink by the end of the collapse, as a fraction of their radius.
+     */
+    private static final double COLLAPSE_RING_SHRINK = 0.6D;
+    private static final float BURST_DAMAGE = 6.0F;
+    private static final double BURST_HORIZONTAL_SPEED = 0.9D;
+    private static final double BURST_VERTICAL_SPEED = 0.55D;
 
     private UUID ownerId;
     /**
@@ -84,17 +104,99 @@
             }
             lifeTicks++;
             // Removal happens once lifeTicks reaches DURATION_TICKS. It also happens immediately
-            // if saved data holds a value at or above it.
+            // if saved data holds a value at or above it. Only a snare that counts up to exactly
+            // DURATION_TICKS collapses first, so an out-of-range saved value never bursts.
             if (lifeTicks >= DURATION_TICKS) {
+                if (lifeTicks == DURATION_TICKS) {
+                    collapse();
+                }
                 func_70106_y();
             }
         }
     }
 
     private void applySnare() {
+        double pull = currentPullStrength();
+        for (EntityLivingBase target : findTargets(getOwner())) {
+            // Slowness with amplifier 2 is refreshed for 30 ticks on every tick, so it lingers for
+            // up to 30 ticks after a target escapes.
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, true));
+            Vec3d toCenter = new Vec3d(field_70165_t - target.field_70165_t, 0.0D, field_70161_v - target.field_70161_v);
+            if (toCenter.func_189985_c() > 0.0001D) {
+                toCenter = toCenter.func_72432_b();
+                // The speed keeps 55% and gains the current pull toward the centre. Outside the
+                // collapse the pull is 0.12, which settles at 0.12 / 0.45 ≈ 0.267 toward the centre,
+                // ignoring other forces. It grows toward 0.20 as the collapse nears its end.
+                target.field_70159_w = target.field_70159_w * MOTION_DAMPING + toCenter.field_72450_a * pull;
+                target.field_70179_y = target.field_70179_y * MOTION_DAMPING + toCenter.field_72449_c * pull;
+            } else {
+                // A target exactly at the centre has no direction to pull in, so it is only
+                // damped.
+                target.field_70159_w *= MOTION_DAMPING;
+                target.field_70179_y *= MOTION_DAMPING;
+            }
+            target.field_70133_I = true;
+        }
+    }
+
+    private void applyDamage() {
         EntityPlayer owner = getOwner();
-        // The box is a square of RADIUS around the centre, from 0.5 below to 2.8 above.
-        // isValidTarget then trims its corners to a circle.
+        DamageSource source = damageSource(owner);
+        for (EntityLivingBase target : findTargets(owner)) {
+            target.func_70097_a(source, DAMAGE);
+        }
+    }
+
+    /**
+     * The closing burst. Every target still held takes BURST_DAMAGE and is then thrown away from
+     * the centre and upward. The motion is set after the damage so that the throw is what the
+     * target keeps.
+     */
+    private void collapse() {
+        EntityPlayer owner = getOwner();
+        DamageSource source = damageSource(owner);
+        for (EntityLivingBase target : findTargets(owner)) {
+            target.func_70097_a(source, BURST_DAMAGE);
+            Vec3d outward = new Vec3d(target.field_70165_t - field_70165_t, 0.0D, target.field_70161_v - field_70161_v);
+            if (outward.func_189985_c() > 0.0001D) {
+                outward = outward.func_72432_b();
+                target.field_70159_w = outward.field_72450_a * BURST_HORIZONTAL_SPEED;
+                target.field_70179_y = outward.field_72449_c * BURST_HORIZONTAL_SPEED;
+            } else {
+                // A target exactly at the centre has no outward direction, so it is only lifted.
+                target.field_70159_w = 0.0D;
+                target.field_70179_y = 0.0D;
+            }
+            target.field_70181_x = BURST_VERTICAL_SPEED;
+            target.field_70133_I = true;
+        }
+
+        if (field_70170_p instanceof WorldServer) {
+            WorldServer ws = (WorldServer) field_70170_p;
+            ws.func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, field_70165_t, field_70163_u + 0.9D, field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            ws.func_175739_a(EnumParticleTypes.CLOUD, field_70165_t, field_70163_u + 0.9D, field_70161_v, 40, RADIUS * 0.5D, 0.6D, RADIUS * 0.5D, 0.25D);
+        }
+    }
+
+    private boolean isValidTarget(EntityLivingBase target, @Nullable EntityPlayer owner) {
+        if (target == null || !target.func_70089_S()) {
+            return false;
+        }
+        // When the owner cannot be looked up, no entity is excluded as the caster.
+        if (owner != null && target == owner) {
+            return false;
+        }
+        // The distance uses the target's own height, so only horizontal distance counts. An offset
+        // of 2, 2 gives about 2.83, so that target is outside even though it lies inside the box.
+        return target.func_70011_f(field_70165_t, target.field_70163_u, field_70161_v) <= RADIUS;
+    }
+
+    /**
+     * Collects the living entities the vortex currently holds. The box is a square of RADIUS
+     * around the centre, from 0.5 below to 2.8 above, and isValidTarget then trims its corners to
+     * a circle.
+     */
+    private List<EntityLivingBase> findTargets(@Nullable EntityPlayer owner) {
         AxisAlignedBB area = new AxisAlignedBB(
                 field_70165_t - RADIUS,
                 field_70163_u - 0.5D,
@@ -103,64 +205,36 @@
                 field_70163_u + 2.8D,
                 field_70161_v + RADIUS
         );
-        List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
-        for (EntityLivingBase target : targets) {
-            if (!isValidTarget(target, owner)) {
-                continue;
-            }
-
-            // Slowness with amplifier 2 is refreshed for 30 ticks on every tick, so it lingers for
-            // up to 30 ticks after a target escapes.
-            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, true));
-            Vec3d toCenter = new Vec3d(field_70165_t - target.field_70165_t, 0.0D, field_70161_v - target.field_70161_v);
-            if (toCenter.func_189985_c() > 0.0001D) {
-                toCenter = toCenter.func_72432_b();
-                // The speed keeps 55% and gains 0.12 toward the centre. Repeated, this settles at
-                // 0.12 / 0.45 ≈ 0.267 toward the centre, ignoring other forces.
-                target.field_70159_w = target.field_70159_w * MOTION_DAMPING + toCenter.field_72450_a * PULL_STRENGTH;
-                target.field_70179_y = target.field_70179_y * MOTION_DAMPING + toCenter.field_72449_c * PULL_STRENGTH;
-            } else {
-                // A target exactly at the centre has no direction to pull in, so it is only
-                // damped.
-                target.field_70159_w *= MOTION_DAMPING;
-                target.field_70179_y *= MOTION_DAMPING;
-            }
-            target.field_70133_I = true;
-        }
-    }
-
-    private void applyDamage() {
-        EntityPlayer owner = getOwner();
-        AxisAlignedBB area = new AxisAlignedBB(
-                field_70165_t - RADIUS,
-                field_70163_u - 0.5D,
-                field_70161_v - RADIUS,
-                field_70165_t + RADIUS,
-                field_70163_u + 2.8D,
-                field_70161_v + RADIUS
-        );
-        List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
-        for (EntityLivingBase target : targets) {
-            if (!isValidTarget(target, owner)) {
-                continue;
-            }
-            // If the owner cannot be found, damage is credited to a generic source.
-            DamageSource source = owner != null ? DamageSource.func_76365_a(owner) : DamageSource.field_76377_j;
-            target.func_70097_a(source, DAMAGE);
-        }
-    }
-
-    private boolean isValidTarget(EntityLivingBase target, @Nullable EntityPlayer owner) {
-        if (target == null || !target.func_70089_S()) {
-            return false;
-        }
-        // When the owner cannot be looked up, no entity is excluded as the caster.
-        if (owner != null && target == owner) {
-            return false;
-        }
-        // The distance uses the target's own height, so only horizontal distance counts. An offset
-        // of 2, 2 gives about 2.83, so that target is outside even though it lies inside the box.
-        return target.func_70011_f(field_70165_t, target.field_70163_u, field_70161_v) <= RADIUS;
+        List<EntityLivingBase> candidates = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        List<EntityLivingBase> targets = new ArrayList<>();
+        for (EntityLivingBase candidate : candidates) {
+            if (isValidTarget(candidate, owner)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    private DamageSource damageSource(@Nullable EntityPlayer owner) {
+        // If the owner cannot be found, damage is credited to a generic source.
+        return owner != null ? DamageSource.func_76365_a(owner) : DamageSource.field_76377_j;
+    }
+
+    /**
+     * How far the closing phase has run. It is 0 up to lifeTicks DURATION_TICKS - COLLAPSE_TICKS
+     * and climbs to just under 1 on the last tick before the burst. lifeTicks only advances on the
+     * server, so this is meaningful only there.
+     */
+    private double collapseProgress() {
+        int intoCollapse = lifeTicks - (DURATION_TICKS - COLLAPSE_TICKS);
+        if (intoCollapse <= 0) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, intoCollapse / (double) COLLAPSE_TICKS);
+    }
+
+    private double currentPullStrength() {
+        return PULL_STRENGTH + COLLAPSE_PULL_BONUS * collapseProgress();
     }
 
     private void spawnParticles() {
@@ -170,12 +244,14 @@
 
         WorldServer ws = (WorldServer) field_70170_p;
         double phase = field_70173_aa * 0.45D;
+        double ringScale = 1.0D - COLLAPSE_RING_SHRINK * collapseProgress();
         for (int i = 0; i < 24; i++) {
             // Twenty-four clouds circle with the age counter. Heights step through six levels from
-            // 0.15 to 1.55, and radii cycle through four rings from 0.65 to about 2.05.
+            // 0.15 to 1.55, and radii cycle through four rings from 0.65 to about 2.05. During the
+            // collapse every ring is scaled down, to 43% of that on the last tick before the burst.
             double angle = phase + (Math.PI * 2.0D * i / 24.0D);
             double height = 0.15D + (i % 6) * 0.28D;
-            double radius = RADIUS * (0.25D + (i % 4) * 0.18D);
+            double radius = RADIUS * (0.25D + (i % 4) * 0.18D) * ringScale;
             double x = field_70165_t + Math.cos(angle) * radius;
             double z = field_70161_v + Math.sin(angle) * radius;
             ws.func_175739_a(EnumParticleTypes.CLOUD, x, field_70163_u + height, z, 1, 0.02D, 0.03D, 0.02D, 0.01D);
